When a search finds no users, or a pull-up brings back an empty page, the list just stops refreshing and nothing tells the user why. The user should see whether nothing matched the keyword or whether there are simply no more results to load.

In the success handler the parsed `entity` list only drives `page++` when it is non-empty. An empty list falls through to `updateDatas` with nothing to add. `onRefreshComplete` has already run by then, so the spinner stops and the screen is left with an empty or unchanged list and no feedback. On page 0 this looks just like a search that is still loading or has failed. On later pages the user can keep pulling up without learning that the end has been reached.

I want to tell the user why the list did not grow. The clearest split is on the page that came back empty. An empty page 0 means the keyword matched no users. An empty later page means the results are exhausted. The file already reports the empty-keyword case with a `ToastUtils.show(context, "...")` toast in Chinese, so I follow that pattern instead of adding an empty view or layout changes. I also leave paging alone: disabling pull-up would depend on the list's configured mode, which this code does not set. The existing comment on `getMorePage`, which says the counter stays put after an empty page, remains true. I put the message choice in a small private helper so the success handler keeps a single branch on `entity.size()`.

The helper takes `requestPage`. By the time the empty-list branch runs, the staleness check has already ensured `requestPage == page`, and `page` has not been incremented in that branch, so either value would work. Passing the captured one keeps the intent explicit. Responses for stale keywords or pages still return before parsing, so they never show a toast. A null parse result and parse exceptions keep their current handling.

Two examples. Keyword "abc" returns an empty list on page 0: today the adapter is cleared and nothing is shown. Afterwards it is cleared and "没有找到相关用户" appears. A pull-up at page 2 returns an empty list: today only the spinner stops. Afterwards "没有更多用户了" appears and `page` stays 2. A test should cover both cases and should check that a non-empty page shows no toast and still advances `page`.

@@ -99,6 +99,18 @@
         getUserInfo();
     }
 
+    /**
+     * Tells the user why the list did not grow: nothing matched on the first page, or there are no
+     * further users when paging.
+     */
+    private void showNoMoreUsers(int emptyPage){
+        if(emptyPage == 0){
+            ToastUtils.show(context, "没有找到相关用户");
+        }else{
+            ToastUtils.show(context, "没有更多用户了");
+        }
+    }
+
     private void getUserInfo(){
         if(!TextUtils.isEmpty(keyword)){
             RequestParams params = MyRequestParams.getMyParams();
@@ -138,6 +150,10 @@
                             }
                             if (entity.size() > 0) {
                                 page++;
+                            }else{
+                                // An empty page leaves page unchanged but now says why nothing
+                                // was added.
+                                showNoMoreUsers(requestPage);
                             }
                             search_user_adapter.updateDatas(entity);
                         }else{
